Tapping the confirm button again while a security password verification is still in flight sends the same password to the server a second time. Only one verification should be pending at a time, so repeated taps must not cause duplicate requests or extra failed attempts.

Every click on `confirmBtn` calls `verify()`. Once `CheckUtil.checkVerifySecurityPassword` returns 1, `verify()` hands the password to `SecurityPwdManager.getInstance().verifySecurityPwd`. The callback's `onStart` calls `confirmBtn.start()` and its `onComplete` calls `confirmBtn.stop()`. Nothing in `verify()` itself checks whether a request is already running. The busy state is probably only visual on the `SendButton`, so a second tap before `onComplete` starts a second, independent request. A wrong password entered twice could then count as two failed attempts. On success, `dismiss()` runs once per request.

I want the dialog to own this state rather than depend on how `SendButton` treats clicks while busy. A private boolean `verifying` does that. It is set just before `verifySecurityPwd` is called, not in `onStart`, so there is no gap between the call and the callback's first event. It is cleared in `onComplete` next to `confirmBtn.stop()`, which already ends the busy state for every outcome. Checking it in `onClick` would also work, but keeping the check in `verify()` protects every path into the method.

The check sits after the keyboard is closed, so a repeated tap still hides the keyboard. It sits before `CheckUtil` runs, so the local check does not report again while a request is pending. A local result of -1 still only reports the event and sets no flag, because no request starts. The flag lives on the dialog instance and each `create` makes a new dialog, so nothing carries over. This relies on `onComplete` always being called after `onStart`, which is probably what `UserApiActionCallback` guarantees and should be confirmed. The comment in `onComplete` has to mention the flag as well.

A test should tap confirm twice with a password that passes the local check, before any callback arrives. Today that makes two `verifySecurityPwd` calls; afterwards it makes one. After `onComplete`, a further tap must start a new request again. A password that fails locally with -1 should still log `logSecurityCodeVerifyByClient(1)` on every tap.

@@ -30,6 +30,9 @@
     private EditText securityPwd;
     private SendButton confirmBtn;
     private TextView closeSecurityPwd;
+    // True from the moment a verification request is sent until its callback completes, so that
+    // repeated taps on the confirm button do not send the password again.
+    private boolean verifying;
 
     /**
      * Instances come only from this factory, because the constructor is private.
@@ -92,11 +95,16 @@
         if (getWindow() != null && getWindow().getDecorView() != null) {
             AppUtil.closeInputMethod(getWindow().getDecorView());
         }
+        if (verifying) {
+            // The previous request has not completed yet; its callback ends the busy state.
+            return;
+        }
         String tempSecurityPwd = securityPwd.getText().toString();
         // Only a result of 1 reaches the server. A result of -1 is only reported, and any other
         // value does nothing further in this method.
         int checkResult = CheckUtil.checkVerifySecurityPassword(getContext(), tempSecurityPwd);
         if (checkResult == 1) {
+            verifying = true;
             SecurityPwdManager.getInstance().verifySecurityPwd(activity, tempSecurityPwd, new UserApiActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -107,8 +115,9 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // This ends the busy state begun in onStart, separately from the dismiss in
-                    // onSuccess.
+                    // This ends the busy state begun in onStart and allows a new request,
+                    // separately from the dismiss in onSuccess.
+                    verifying = false;
                     confirmBtn.stop();
                 }
 
